The copy button in the point action dialog copies the wrong text. The dialog shows a location at the top, and users expect the copy button to put that location on the clipboard. Instead it copies the other string passed to the dialog, which is the list's title, and then says "已复制到粘贴板" as if it had worked. Copy should place the location shown in the dialog on the clipboard. When there is no location, copy should be unavailable rather than copying nothing and reporting success. Callers should not need to change how they open the dialog.

The dialog receives two strings in showDialog. The second one, location, goes into dialog_point_tv_top, so it is what the user reads at the top. The first one, str, is not displayed anywhere. The copy listener gets the clipboard service, calls cmb.setText(str), dismisses the dialog and shows the "已复制到粘贴板" toast. So the button copies the one value the user never sees. The header comment even records this ("Copy places the str argument on the clipboard, not the location shown at the top"). It describes the behaviour, but the behaviour is wrong for a button that sits under the location.

The point list opens this dialog with showDialog(title, listStr.get(position)). The first argument is probably the fragment's heading and the second is the tapped row's text. Take str = "Home" and location = "No. 5 Park Road". The user long-presses the row, reads "No. 5 Park Road" at the top and taps copy. Today the clipboard then holds "Home" and the toast claims success. After the fix the clipboard holds "No. 5 Park Road". That is the row the user chose, which is the only reading of "copy" that makes sense here.

One option is to reorder the arguments at the call site. That falls outside this class, and it would put the title on screen, which is not what anyone wants. The other obvious option is to swap setText(str) for setText(location) and leave it there. That fixes the content, but str would become a dead parameter that callers still have to supply. It also keeps the deprecated single-string setText. The listener already relies on android.content.ClipboardManager behind @SuppressLint("NewApi"), so the API level this code assumes also has ClipData. I will write the clip with setPrimaryClip(ClipData.newPlainText(str, location)). The location is the content and str becomes the clip's label. That gives str a real role, matches what the caller passes, and leaves the showDialog signature compatible. The location parameter only becomes final so the inner listener can read it, and that changes nothing for callers.

I will move the clipboard work into a private helper, copyToClipboard(label, text), placed just before the abstract handlers. The @SuppressLint("NewApi") moves there with it, since that is where the API-11 calls now live. The helper returns whether anything was copied. It refuses an empty or null text through TextUtils.isEmpty, so the toast can depend on the result. The listener then calls the helper, dismisses the dialog as it does now, and shows "已复制到粘贴板" only when the helper returns true. The dismiss stays unconditional, so closing behaves as before.

The empty case needs care, because the location now carries the data. If listStr holds an empty string for a row, or the caller passes null, the top TextView shows nothing. A copy button that then reports success would mislead the user. Right after dialog_point_tv_top.setText(location), I will disable dialog_point_btn_copy when TextUtils.isEmpty(location). The user then cannot trigger an empty copy at all. The helper's own check is a second line of defence in case the button is enabled some other way. It costs nothing and keeps the toast honest.

Under the new code, str = "Home" with location = "" gives a dialog with a blank top line and a greyed-out copy button. Cancel, person and delete still work. The same str with location = "No. 5 Park Road" gives an enabled copy button. Tapping it puts a plain-text clip labelled "Home" containing "No. 5 Park Road" on the clipboard, closes the dialog and shows the toast. If str itself is null, ClipData.newPlainText accepts a null label, so callers that pass no title still work.

The other buttons are not part of this fix. The person handler still runs before dismiss and the delete handler after it. The abstract onDialogDeleteListener and onDialogPersonListener keep their signatures, so subclasses such as the anonymous one in the point list compile unchanged. The comment about handlers not receiving the point's data stays true and needs no change. The dialog construction, ViewUtils.setDialogAnimation, show and setContentView also stay as they are.

The imports change with this. android.content.ClipData and android.text.TextUtils are new. SuppressLint stays imported because the helper carries the annotation. android.content.ClipboardManager stays because the helper still casts the system service to it.

Comments need to follow the behaviour. The file header's last sentence changes to say that copy takes the location shown at the top, labels it with str, and is disabled when there is no location. The inline comment in the copy listener now says the toast appears only when something was copied. The new javadoc on showDialog says what each argument is for, because the difference between them is exactly what went wrong before.

A test should pin down three things. First, with a non-empty location, a click on the copy button leaves a primary clip whose first item text equals the location and whose description label equals str, and the toast is shown. Second, with an empty or null location, the copy button is disabled and the clipboard is untouched. Third, the dismiss and the other three buttons behave as before. Robolectric can check the clipboard contents and the enabled state without a device.

One risk is a user who has come to rely on copy yielding the title. That seems unlikely, because the title is never on screen in this dialog, so nobody could expect it from what they see. The caller needs no change.

@@ -2,16 +2,18 @@
  * Shows an action dialog for a point, with the location text at the top and buttons for cancel,
  * person, delete and copy. showDialog creates a new AlertDialog on each call, passes it to
  * ViewUtils.setDialogAnimation, shows it, and then sets the view as its content. Person and delete
- * go to the subclass's abstract handlers. Copy places the str argument on the clipboard, not the
- * location shown at the top.
+ * go to the subclass's abstract handlers. Copy places the location shown at the top on the
+ * clipboard, labelled with the str argument, and is disabled when there is no location to copy.
  */
 package find.com.findyou.findyou.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +35,13 @@
 		this.context = context;
 	}
 
-	public void showDialog(final String str,String location) {
+	/**
+	 * @param str
+	 *            label for the copied text
+	 * @param location
+	 *            shown at the top of the dialog and copied by the copy button
+	 */
+	public void showDialog(final String str, final String location) {
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_list_point, null);
@@ -48,6 +56,8 @@
 		TextView dialog_point_tv_top = (TextView) view
 				.findViewById(R.id.dialog_point_tv_top);
 		dialog_point_tv_top.setText(location);
+		// Nothing to copy without a location, so the copy button is disabled.
+		dialog_point_btn_copy.setEnabled(!TextUtils.isEmpty(location));
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		ViewUtils.setDialogAnimation(dialog);
 		dialog.show();
@@ -80,18 +90,38 @@
 		});
 		dialog_point_btn_copy.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// After copying, the dialog closes and a confirmation toast appears.
-				cmb.setText(str);
+				// Copy the location shown at the top. The dialog then closes, and the
+				// confirmation toast appears only when something was actually copied.
+				boolean copied = copyToClipboard(str, location);
 				dialog.dismiss();
-				CenterToast.centerToast(context, "已复制到粘贴板");
+				if (copied) {
+					CenterToast.centerToast(context, "已复制到粘贴板");
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Places text on the clipboard as a plain-text clip.
+	 * 
+	 * @param label
+	 *            description of the clip, may be null
+	 * @param text
+	 *            the text that is copied
+	 * @return true if the text was placed on the clipboard
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	/**
